A menu control's system class is matched against its lowercase string exactly. A script that writes "Done", "SHARE" or " close " (with stray spaces) gets None instead. That silently drops the special handling for that control, such as the save label a Done button receives, and nothing reports it.

Class strings coming in from JavaScript or from string primitive wrappers should be recognised regardless of capitalisation and surrounding whitespace. Strings sent back out must stay the canonical lowercase form, and truly unknown strings must still map to None.

All incoming text goes through `parse`, which hands it straight to `fromOccasioString`. That method is a `switch` over the exact literals "none", "search", "share", "done" and "close", and anything else falls to the `default` branch, which returns None. The `CREATOR` methods `with` and `withPrimitive` both end up in `parse`, so a JavaScript value and a `PrimitiveWrapper.String` behave identically. The weakness is in that exact match. A string switch in Java compares with `equals`, so case and every surrounding space count.

The effect is quiet rather than loud. A class written as "Done" does not throw. It becomes None, and the control loses its system behaviour without any sign. The program treats None and a missing class the same way, and gives Done its own save label, so a capitalised "Done" costs the button that label. Scripts are hand-written, and capitalising a word that names a button is an easy slip. An unexpected fallback like this is worse than a crash because nobody notices it.

Four examples show the present behaviour. `parse("Done")` misses every case and returns None. `parse(" share")` also returns None, because of the leading space. `parse("searchx")` and `parse("")` return None, which is correct, since neither names a class.

After the fix I want `parse("Done")` to give Done and `parse(" share")` to give Share. "searchx" and the empty string must still give None. In other words, the canonical strings stay what they are, and only the comparison becomes tolerant.

One way would be to keep the switch and put `trim().toLowerCase(...)` in front of it. That works, but it needs an explicit locale, or the lowercasing can depend on the device's default locale. It also leaves the string table written twice: once in the constructor arguments and once as case labels, and those two can drift apart the next time a class is added. I prefer to loop over `values()` and compare each constant's `occasioString` with `equalsIgnoreCase`. That method compares character by character using the per-character case mappings, not a locale, so no import is needed. The constructor strings then become the only table, and a future sixth class is matched automatically.

The loop visits constants in declaration order and returns the first hit. No two strings are equal ignoring case, so the order cannot change any result. "none" still maps to None through the loop itself. Every other string falls out of the loop and gets None, exactly as the `default` branch did.

Null has to be checked carefully. Today `switch (jsString)` on null throws NullPointerException, and the existing comment says so. With the loop, `jsString.trim()` throws the same NullPointerException at the first line, so callers see no new exception type. I keep that behaviour rather than quietly mapping null to None, because the task does not ask for it, and a caller that relies on the exception should keep getting it. The comment moves so that it names the trim as the point of failure instead of the switch.

`trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines from sloppily built strings. It does not remove a non-breaking space or other Unicode whitespace. A string padded that way still maps to None. I accept that, because such padding is unlikely in a class name, and `trim` is the conventional choice in this code base's Java. Interior whitespace is untouched, so "clo se" remains unknown.

Output does not change. `createJavaScriptValue` and `getPrimitiveWrapper` both emit `occasioString`, which stays lowercase, so a round trip normalises "Done" to "done". That is what a consumer of the emitted value would expect. Parcelling is untouched: `writeToParcel` still writes the ordinal and `createFromParcel` still indexes `values()`, so saved state and the ordinal-based format are not affected. The constants, their order and the `CREATOR` field keep their names and positions, so the property lookup built on `SystemClass.CREATOR` compiles and behaves as before for every input that matched before.

Several comments have to follow the code. The file header ends by saying that any string not among the five maps to None. That stays true, but it should also state that matching ignores case and surrounding whitespace, or the header understates what is accepted. The field `occasioString` now plays two roles, output string and match key, so a short comment on it makes clear why it must remain the canonical lowercase form. The comment in the old `default` branch, about unmatched input and null, moves into the new method in adjusted form.

A test should pin down several things. Each of the five canonical strings maps to its own constant. Mixed-case and upper-case forms such as "Done", "SEARCH" and "cLoSe" map to the matching constants. Strings with leading or trailing spaces, tabs or newlines map correctly. The empty string, a string of only spaces, and near misses such as "searchx" or "clo se" give None. Null still throws NullPointerException. `withPrimitive` with a capitalised `PrimitiveWrapper.String` should be checked too, so that the wrapper path gets the same tolerance. Finally, `getPrimitiveWrapper` on a constant parsed from "Done" should yield "done", confirming that output stays canonical.

Nothing outside this enum needs to change. `parse` keeps its package-private signature, and the `CREATOR` methods already route through it.

@@ -2,7 +2,8 @@
  * Lists the five system classes a menu control can carry, each matched to its lowercase JavaScript
  * string. CREATOR turns a JavaScript value, a string primitive wrapper or a parcelled ordinal into
  * a constant. createJavaScriptValue and getPrimitiveWrapper send the constant's string back out,
- * and writeToParcel stores its ordinal. Any string not among the five maps to None.
+ * and writeToParcel stores its ordinal. Incoming strings are matched to the five ignoring case and
+ * surrounding whitespace, so "Done" or " done " gives Done; any other string maps to None.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -25,6 +26,8 @@
     Done("done"),
     Close("close");
 
+    // The lowercase string sent back to JavaScript, and the key that incoming strings are matched
+    // against regardless of their case.
     private final String occasioString;
 
     SystemClass(String occasioString) {
@@ -36,27 +39,18 @@
     }
 
     private static SystemClass fromOccasioString(String jsString) {
-        switch (jsString) {
-            case "none":
-                return None;
-
-            case "search":
-                return Search;
-
-            case "share":
-                return Share;
-
-            case "done":
-                return Done;
-
-            case "close":
-                return Close;
-
-            default:
-                // Unmatched input, such as an empty or mistyped string, becomes None; a null
-                // string throws NullPointerException when the switch runs.
-                return None;
+        // Scripts may write a class with any capitalisation or with stray spaces around it, so the
+        // input is trimmed and compared to each constant's string ignoring case. equalsIgnoreCase
+        // compares character by character and does not depend on the device locale. A null
+        // string throws NullPointerException at the trim.
+        String candidate = jsString.trim();
+        for (SystemClass systemClass : values()) {
+            if (systemClass.occasioString.equalsIgnoreCase(candidate)) {
+                return systemClass;
+            }
         }
+        // Unmatched input, such as an empty or mistyped string, becomes None.
+        return None;
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
